When push settings cannot be worked out properly, the failure is hidden or unexplained. In socket mode, a server URL that is not http or https is still cut up and sent to the browser as a nonsense websocket address; it should count as unusable, so the configured address applies. A missing media server configuration should fail with a message saying so. Settings lacking a usable socket URL, or a media server address outside socket mode, must not stick for the whole session. Saving a property without a name should be refused with a clear message, before anything is stored.

I start with how the websocket address is made. In socket mode both webchatServer and unifiedPushServer take the full URL from PageUtil, check only that it is longer than four characters, drop the first four and put "ws" in front. That is right when those four characters are "http", but nothing checks that they are. The code assumes a scheme and reports nothing when the assumption is wrong.

A concrete input shows the damage. If the URL comes back as the bare path "/smartcloud/websocket", which probably can happen when no request is there to supply a host, the present lines return "wsrtcloud/websocket". That is neither a websocket address nor recognisable as a failed one. The browser receives it as a valid setting, and whoever investigates sees a connection problem with no hint of where the string came from.

Both methods already have an answer for this situation. The comment after each block says that when no usable URL is found, the stored property is used, webchat.server.url in one case and push.server.url in the other. A URL without an http or https scheme is plainly not usable, so it belongs on that path. I only need the test for usable to mean what the comment says, and the fallbacks themselves can stay as they are.

I consider throwing an exception for a bad scheme instead, and decide against it. A null or very short URL already falls back quietly, and it would be odd for a slightly longer bad URL to be fatal. It would also take away the remaining settings over one address that the operator can override with a property. The fallback gives that operator a way to repair things, where an exception would only give a reason.

The check has to leave good URLs exactly as they are. I look for "://", compare what stands before it with http and https without regard to case, and then do the same cut after four characters. A URL beginning with "https://" still becomes one beginning with "wss://", and "http://" still becomes "ws://". Upper-case input gives the same text as today, because the cut itself does not change. For the bare path there is no "://", so the result is null and the property applies.

The same block stands in both public methods, so correcting it twice would invite them to drift apart. I move the derivation into one private method that returns null when no websocket URL can be had, including outside socket mode. Each public method then asks for it and falls through to its own property. Their names and signatures stay, which matters because UnifiedPushConfig is held as a field in MngmCDIFactoryBO and injected into UnifiedPushProvider as a CloudConfigAbstraction.

The second weak spot is the media server. Outside socket mode, variable fetches CloudServiceConfigBO and calls mediaServerUrl on it at once. If the lookup yields null, the result is a bare NullPointerException that says nothing about push settings. The call fails today in that case, so I keep it a failure, but make it an IllegalStateException whose message says that the push settings cannot be built and which object is missing. Code that handles NullPointerException specifically would notice the different type, though relying on that seems unlikely.

I could leave the media server key out and carry on when that object is absent. I prefer not to, because a missing configuration object is a deployment fault rather than an unset value, and hiding it would turn a failure that is seen into one that is not. An empty URL from an object that does exist is different: it is probably just not configured yet, and the other addresses are still worth sending.

That leads to the session. At the end of variable the object is stored whenever there is an action, whatever it contains, and the comment there says later changes reach a session only after it ends. So one request that finds no usable address fixes that result for the user until the session is gone. An empty media server address, or a fallback chosen because the server URL was briefly unavailable, outlives its cause.

I therefore store the object only when its addresses are settled. In socket mode that means a websocket URL can be derived; otherwise it means the media server address is not empty. An unsettled object is still returned, so the page gets the same content as it would have, but the next request builds it again. I do not judge the domain path that serves as media server in socket mode, since an empty path may be legitimate there. The price is rebuilding on each request while the gap lasts, including in an installation that never sets a media server, and that work is small.

The third spot is updateProperty. It writes to the store and then puts the name and value in the property map, without looking at the name. A property with no name and no uuid is added as a record that a lookup by name probably never finds again, and the map is given an entry under that missing name. With a uuid, an existing record is handed to the update the same way. Nobody learns that the save was pointless.

I check the name before either store call and throw IllegalArgumentException, so neither the store nor the map is touched. With a uuid of "42" and a blank name, the message says that the push property with uuid '42' has no name and was not updated; without a uuid it says the property was not added. A named property goes through unchanged. It still has to be checked that no management screen sends only a uuid and a value, because that request is now refused. I leave empty values alone, since clearing a setting is reasonable.

Tests should pin the boundary on both sides. In socket mode, http and https URLs give the ws and wss forms, while a bare path gives the configured property from both methods. For the session, an empty media server address must leave the attribute unset, and a filled one must set it. A missing configuration object must give the named message. A nameless property must throw with no call to add or update, and a named one must still reach the store. The two comments that describe the session copy also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the browser-side push settings as the global variable unifiedpush. The values come from
  * stored cloud properties, or, in socket mode, from this server's own URLs. The built object is
- * cached in the HTTP session, so the server URLs are computed once per session. The property load
+ * cached in the HTTP session, so the server URLs are computed once per session. An object with an
+ * address that could not be determined is left out of the session. The property load
  * and update methods keep the stored pair values and the in-memory property map in step.
  */
 package com.inet.xportal.module.web.provider;
@@ -46,7 +47,11 @@
 
     /**
      * Returns the session copy when it is present and not empty. A null action skips the session,
-     * so the object is rebuilt on every call.
+     * so the object is rebuilt on every call. An object with an address that could not be
+     * determined is returned but not kept in the session, so the next request tries again.
+     *
+     * @throws IllegalStateException when, outside socket mode, there is no CloudServiceConfigBO to
+     *                               supply the media server URL
      */
     @Override
     public Object variable(final AbstractBaseAction action) {
@@ -66,6 +71,10 @@
             jsonAvatar.put("mediaserver", WebContext.INSTANCE.cache().getDomainPath());
         } else {
             CloudServiceConfigBO serviceBO = WebContext.INSTANCE.cache().getBean(CloudServiceConfigBO.class);
+            if (null == serviceBO) {
+                throw new IllegalStateException("Push settings cannot be built: "
+                        + "no CloudServiceConfigBO is available to supply the media server URL");
+            }
             jsonAvatar.put("mediaserver", serviceBO.mediaServerUrl());
         }
         jsonAvatar.put("pushserver", this.unifiedPushServer());
@@ -79,7 +88,9 @@
                 jsonAvatar.put("loginpath", loginPath);
             }
         }
-        if (null != action) {
+        // An object with a missing address is not stored, or the gap would last as long as the
+        // session does.
+        if (null != action && this.isSettled(jsonAvatar)) {
             // The stored copy is not refreshed by updateProperty, so later changes reach a session
             // only after it ends.
             action.getHttpServletRequest().getSession().setAttribute("__UnifiedPushConfig", jsonAvatar);
@@ -94,12 +105,45 @@
         return PageUtil.fullUrl("/smartcloud/websocket", "smartcloud");
     }
 
+    /**
+     * Websocket form of the full URL: http becomes ws and https becomes wss. Returns null outside
+     * socket mode, and when the full URL is missing or has any other scheme or none, because
+     * no websocket address can be made from it.
+     */
+    private String getSocketUrl() {
+        if (!ConfigureLoader.INSTANCE.socket()) {
+            return null;
+        }
+        String curDomain = this.getFullDomain();
+        if (!StringUtils.hasLength(curDomain)) {
+            return null;
+        }
+        int schemeEnd = curDomain.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = curDomain.substring(0, schemeEnd);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "ws" + curDomain.substring(4);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the settings may be kept for a whole session. In socket mode this needs a
+     * usable websocket URL, otherwise a media server address.
+     */
+    private boolean isSettled(final JSONObject settings) {
+        if (ConfigureLoader.INSTANCE.socket()) {
+            return StringUtils.hasLength(this.getSocketUrl());
+        }
+        return StringUtils.hasLength(settings.optString("mediaserver"));
+    }
+
     public String webchatServer() {
-        if (ConfigureLoader.INSTANCE.socket()) {
-            String curDomain = this.getFullDomain();
-            if (StringUtils.hasLength(curDomain) && curDomain.length() > 4) {
-                return "ws" + curDomain.substring(4);
-            }
+        String socketUrl = this.getSocketUrl();
+        if (StringUtils.hasLength(socketUrl)) {
+            return socketUrl;
         }
         // Outside socket mode, or when no usable URL is found, falls back to webchat.server.url
         // and then to the push server URL.
@@ -107,11 +151,9 @@
     }
 
     public String unifiedPushServer() {
-        if (ConfigureLoader.INSTANCE.socket()) {
-            String curDomain = this.getFullDomain();
-            if (StringUtils.hasLength(curDomain) && curDomain.length() > 4) {
-                return "ws" + curDomain.substring(4);
-            }
+        String socketUrl = this.getSocketUrl();
+        if (StringUtils.hasLength(socketUrl)) {
+            return socketUrl;
         }
         // Outside socket mode, or when no usable URL is found, uses push.server.url or the
         // built-in eventbus address.
@@ -124,6 +166,13 @@
     }
 
     public void updateProperty(final PairValueModel property) {
+        // Without a name the value could not be looked up again, so it is refused before the store
+        // or the in-memory map is touched.
+        if (!StringUtils.hasText(property.getName())) {
+            throw new IllegalArgumentException(StringUtils.hasLength(property.getUuid())
+                    ? "Push property with uuid '" + property.getUuid() + "' has no name and was not updated"
+                    : "Push property has no name and was not added");
+        }
         // A property with a uuid is updated in place, and one without is tagged with this
         // reference and added as new. Either way the in-memory property map is updated afterwards.
         if (StringUtils.hasLength(property.getUuid())) {
